The runtime catalog can only say which API level an artifact needs at minimum. A build that stops working on newer Android releases cannot be limited to older devices, so it is still offered there. Catalog artifacts should be able to declare an optional highest supported API level.

When the catalog is parsed, every artifact in a matching module entry is filtered by ABI and by `minSdk`, which defaults to 24 when absent. Nothing limits an artifact from above. A publisher who ships one APK for older platforms and another for newer ones has no way to keep the older build off newer devices. If the older build carries the higher version code, it even wins the selection, because the highest version code is kept. The selection and its tie rule are fine. Only the filter lacks an upper bound.

I want an optional `maxSdk` field on each artifact, read next to `minSdk` through a new key constant, and I want the catalog-keys comment to mention it. An artifact whose positive `maxSdk` is below `Build.VERSION.SDK_INT` is skipped, exactly as a too-high `minSdk` is skipped today. I treat a missing or non-positive value as "no upper bound" rather than failing the catalog. Existing catalogs have no such field and must keep selecting exactly what they select now. Rejecting odd values would turn a harmless typo into a module that can't be installed. I also keep the check as a plain skip instead of an exception, so the rest of the entry's artifacts are still considered.

Here is an example on API 34. Version 7 has an artifact with `maxSdk` 30 and version 6 has one without the field. Today version 7 is chosen. With the change, version 7 is skipped and version 6 is returned. On API 29 the same catalog still yields version 7. A `maxSdk` of 34 on API 34 still matches, because the comparison is strictly "below". If every artifact for the ABI is capped under the running SDK, parsing returns null. Download then reports the module as not published, which is the existing path for "nothing fits".

A test should cover four cases: a capped artifact skipped on a newer SDK, the same artifact accepted at its exact bound, a missing `maxSdk` behaving as today, and a zero `maxSdk` being ignored. The update checker probably reaches this through parseCatalog as well, so it gains the same filtering without further work.

@@ -84,7 +84,8 @@
     private static final String CATALOG_KEY = "com.tornerix.runtime.catalog";
     /**
      * Catalog JSON keys: a schema number and a modules array whose items carry id, package,
-     * compatibility id, version and an artifacts array of abi, minSdk, url, sha256 and size.
+     * compatibility id, version and an artifacts array of abi, minSdk, an optional maxSdk, url,
+     * sha256 and size.
      */
     private static final String CATALOG_SCHEMA = "schema";
     private static final String CATALOG_MODULES = "modules";
@@ -96,6 +97,7 @@
     private static final String CATALOG_ARTIFACTS = "artifacts";
     private static final String CATALOG_ABI = "abi";
     private static final String CATALOG_MIN_SDK = "minSdk";
+    private static final String CATALOG_MAX_SDK = "maxSdk";
     private static final String CATALOG_URL = "url";
     private static final String CATALOG_SHA256 = "sha256";
     private static final String CATALOG_SIZE = "size";
@@ -707,8 +709,12 @@
                 JSONArray artifacts = item.getJSONArray(CATALOG_ARTIFACTS);
                 for (int j = 0; j < artifacts.length(); j++) {
                     JSONObject artifact = artifacts.getJSONObject(j);
-                    // An artifact without minSdk is treated as needing API 24.
+                    // An artifact without minSdk is treated as needing API 24. One with a positive
+                    // maxSdk is built only up to that API and is skipped on newer releases; a
+                    // missing or non-positive maxSdk sets no upper bound.
                     if (!getAbi().equals(artifact.getString(CATALOG_ABI)) || artifact.optInt(CATALOG_MIN_SDK, 24) > Build.VERSION.SDK_INT) continue;
+                    int maxSdk = artifact.optInt(CATALOG_MAX_SDK, 0);
+                    if (maxSdk > 0 && maxSdk < Build.VERSION.SDK_INT) continue;
                     // With artifacts at versions 3 and 5 for this ABI, 5 is chosen; a later
                     // artifact also at 5 does not replace the first.
                     if (selected != null && selected.getLong(CATALOG_VERSION_CODE) >= versionCode) continue;
